Each account-chooser dialog should select the account whose name was tapped. Today every click refills one shared account list, while an open dialog only reports a position in it. If two quick clicks open two dialogs and the active accounts change in between, tapping a name in the first dialog can choose a different account or crash on an index past the end. A call could then go out through the wrong account. Loading, ordering, initial choice and listener reports should stay as they are. The button itself no longer needs to be a dialog click listener.

The button keeps one list of accounts as a field. loadAccounts clears that field and fills it again from the provider, and it runs both in the constructor and at the start of every click. The click then copies the display names into an array and hands the array to an AlertDialog, with the button itself as the item listener. When the user taps a row, the dialog callback receives only a position, which it looks up in the shared field.

The comment on the field claims that the dialog's indexes refer to the list as it stood when the dialog was shown. That is true only while no later click has happened. The names in a dialog are fixed when it is built, but the list behind them is not. A second click empties and refills the very list that the first dialog will index, so its names and its accounts can drift apart.

Two dialogs at once are not far-fetched. Nothing in the click handler stops a second click that is already on its way before the first dialog's window takes over input, and performClick can be called from code as well. If the account table is the same at both clicks, the two lists agree and nobody notices. The fault needs a change in between: an account switched on or off, removed, or given another priority.

Take an active list of Home then Work. The first dialog shows Home at position 0 and Work at position 1. Home is then deactivated, and a second click reloads the field so that it holds only Work. With the present lines, tapping Home in the first dialog looks up position 0 and selects Work, and tapping Work looks up position 1 in a list of one and throws IndexOutOfBoundsException. With the new lines the first dialog still holds Home and Work, so each tap selects the account under that name.

The opposite change goes wrong more quietly. Say the first dialog shows only Work, and then Home becomes active with a lower priority value, so the second load yields Home then Work. Tapping Work in the first dialog passes 0, and today that picks Home with no error at all. That matters because EditSipUri reads getSelectedAccount from this button, so the user would probably place the call through an account they did not choose. Once the dialog has its own list, position 0 there remains Work.

The cause is shared mutable state, so I remove the sharing. loadAccounts builds and returns a new list on every call, and the field goes away. The constructor uses its list only to find the first account, and each click uses its list for the names and then passes it to a small private listener, AccountPicker, created for that one dialog. Nothing changes the list after it is returned, so names and accounts stay aligned for as long as the dialog is open.

I also consider refusing a second dialog while one is open. That would hide the symptom, but it means tracking the open dialog and clearing that record on every way it can close, and correctness would still hang on a shared field that nobody else may reload. Checking the position against the list size is weaker still: it would stop the exception but not the silent choice of the wrong account. Looking the account up again by display name fails as soon as two accounts share a name.

One consequence deserves to be plain. A dialog opened before an account is deactivated still offers that account, and tapping it selects it. A single open dialog already behaves this way today, since its list is not refreshed while it is on screen. I leave that alone: the aim is that the tapped name and the selected account agree, not that an open dialog follows the provider. Two stacked dialogs also remain possible, but each is now consistent in itself.

The query, its active filter and its priority order do not change, and a null cursor still yields an empty list, so the constructor still falls back to null when there is nothing to pick. What does change on the outside is that the button stops implementing DialogInterface.OnClickListener, because that callback has no meaning without the shared list. The code I know of that uses the widget sets a listener and reads the selected account, and neither depends on that interface. The file's opening comment should also say that a dialog keeps its list.

A test should back the provider with changeable rows, click once, alter the active accounts, click again, and then tap a row in the first dialog. It should cover both a shortened list, where the last row must not throw, and a list with a new account in front, where position 0 must still give the account first shown there. A plain single click and pick belongs beside them, as does the initial choice with no active accounts.

@@ -1,7 +1,8 @@
 /*
  * A button that lists the active SIP accounts from the accounts provider, ordered by priority, and
  * shows the chosen account's display name. The constructor loads the accounts and selects the
- * first one. Each click reloads the list and opens a dialog, and the pick becomes the selection.
+ * first one. Each click loads the list again and opens a dialog, and the pick becomes the selection.
+ * A dialog keeps the list it was built from, so a pick is always the account under the tapped name.
  * Every selection, and setting a listener, reports the current account to the listener, which
  * receives null when no account is active.
  */
@@ -25,17 +26,12 @@
  * A button showing the account a call goes through; a click lists the active accounts to choose
  * another. The first active account (by priority) is chosen to start with.
  */
-public class AccountChooserButton extends Button implements View.OnClickListener, DialogInterface.OnClickListener {
+public class AccountChooserButton extends Button implements View.OnClickListener {
 
     public interface OnAccountChangeListener {
         void onChooseAccount(SipProfile account);
     }
 
-    /**
-     * Reloaded on each click, so the dialog's indexes refer to the list as it stood when the
-     * dialog was shown.
-     */
-    private final List<SipProfile> accounts = new ArrayList<SipProfile>();
     private SipProfile account = null;
     private OnAccountChangeListener onAccountChange = null;
 
@@ -46,20 +42,21 @@
     public AccountChooserButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
-        loadAccounts();
+        List<SipProfile> accounts = loadAccounts();
         // Runs before any listener can be set, so this first choice is reported only once
         // setOnAccountChangeListener is called.
         setSelectedAccount(accounts.isEmpty() ? null : accounts.get(0));
     }
 
-    private void loadAccounts() {
-        accounts.clear();
+    /** Returns a new list on each call, so a list already handed to a dialog never changes. */
+    private List<SipProfile> loadAccounts() {
+        List<SipProfile> accounts = new ArrayList<SipProfile>();
         // Keeps only rows with active = 1, lowest priority value first; a null cursor leaves the
         // list empty.
         Cursor c = getContext().getContentResolver().query(SipProfile.ACCOUNT_URI, SipProfile.FULL_PROJECTION,
                 SipProfile.FIELD_ACTIVE + "=?", new String[] { "1" }, SipProfile.FIELD_PRIORITY + " ASC");
         if (c == null) {
-            return;
+            return accounts;
         }
         try {
             while (c.moveToNext()) {
@@ -68,6 +65,7 @@
         } finally {
             c.close();
         }
+        return accounts;
     }
 
     /** The listener is told the current account at once, then each account chosen. */
@@ -93,20 +91,33 @@
 
     @Override
     public void onClick(View v) {
-        loadAccounts();
+        List<SipProfile> accounts = loadAccounts();
         String[] names = new String[accounts.size()];
         // Names are kept in the same order as accounts, so the dialog's index maps straight back
         // to an account.
         for (int i = 0; i < names.length; i++) {
             names[i] = accounts.get(i).display_name;
         }
-        new AlertDialog.Builder(getContext()).setTitle(R.string.incall_choose_account).setItems(names, this).show();
+        new AlertDialog.Builder(getContext()).setTitle(R.string.incall_choose_account)
+                .setItems(names, new AccountPicker(accounts)).show();
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // which indexes the names built by the last click, matching accounts as that click loaded
-        // them.
-        setSelectedAccount(accounts.get(which));
+    /**
+     * Handles the pick of one dialog. Two quick clicks can open two dialogs, so each has a picker
+     * holding the accounts its own names were built from.
+     */
+    private class AccountPicker implements DialogInterface.OnClickListener {
+
+        private final List<SipProfile> accounts;
+
+        AccountPicker(List<SipProfile> accounts) {
+            this.accounts = accounts;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which indexes the names of this picker's dialog, in the same order as accounts.
+            setSelectedAccount(accounts.get(which));
+        }
     }
 }
